The sign-in tests only cover the first sign-in of each kind. Nothing checks what happens when the same person signs in again. A bound account could be sent back to the forced phone binding. A returning phone user could still be flagged as new. A second sign-in could store the user twice or pay the invite reward again.

The "contains" checks on the backend tables would pass in every one of these cases. I want the account and invite tests to sign in a second time and show that the stored user is found and reused. The next login should skip the binding, the user should no longer be new, there should be one row per number, and no second reward.

The account test logs in as h1_account with pass7801. It waits for the bind intent, goes through phone entry and the SMS code, and hands the results back. It then checks that `is_phone()` is 1 on the saved user and that the users table text contains `"phone":"13900000781"`. The invite test signs in with a fresh number and refuses NOPE99. It then accepts RNXM02, sees Main started with `flag_new_user`, and checks that the users table contains the number and the balance log contains the reward text. Both tests stop at the first sign-in, and `@After` logs out.

That leaves the main promise of binding and registration untested: doing it once changes how every later sign-in behaves. A login after binding should not route the account back to the bind screen. A number that has already finished registration should not come back as a new user. The backend should not write a second row or a second reward entry.

The table checks cannot catch a duplicate either. `table("users").contains("\"phone\":\"13900000781\"")` is true whether the number is stored once or twice. For example, if the users JSON held two rows with that phone, `contains` would still be true. The test would pass while the backend had created a second user. I want a count. For the same text, a count gives 2 where one is expected, so the failure is visible.

I only want to add to these checks, not change them. The existing `assertTrue(... contains ...)` lines stay exactly as they are. The new count assertions sit next to them and are strictly stronger, so nothing is loosened. I add a small private `occurrences(text, needle)` helper at the end of the class. It walks `indexOf` from each match past the end of the needle and counts the matches. It uses only `String` methods. Stepping by the needle length means overlapping matches are not counted. That cannot matter here, because the phone needles start with a quote and a key name and the reward text cannot overlap itself.

For the second login I need the same five steps the account test uses today: build the login, click `clearImage`, select tab 2, fill `passwordEdit` with the name and `phoneEdit` with the password, and click `loginButton`. Copying those lines into the test a second time would repeat the odd swapped field names and their comment. Instead I move them into a private static `logInByAccount(account, password)` that returns the activity. The first login in the test becomes a single call. The comment about tab 2 moves with the lines it explains. The helper reaches `login.binding` the same way the test does now, from the same package.

I considered moving the whole bind walk-through into a helper too. Only one path binds a phone, though, and the code screen, results and `receiveResult` order read best where they are, next to the comment about closing order. So that part stays inline and unchanged.

After the first binding, the account test now also asserts that the phone appears exactly once in the users table. It then calls `Steps.logOut()` itself, because the shared account still holds the bound user and the second login must start logged out, as the file header already explains for the `@After` hook. It then logs in again with the same credentials.

Here the bind flow would never finish the login on its own: the login only finishes after the result comes back. The direct path probably finishes as soon as it has started the next screen, so I wait on `again::isFinishing` and then take the next started intent. That intent must not point at `AuthEnterPhoneActivity` and must not carry `bind` set to true. `is_phone()` must still be 1, and the count of `"phone":"13900000781"` must still be 1.

`assertNotEquals` is not imported yet. I add it to the static imports between `assertFalse` and `assertTrue`. JUnit 4 already provides it, so no new dependency is needed.

In the invite test, after the existing reward check, I log out and call `signIn("13900000782")` again. Today `flag_new_user` is asserted to be `Integer.valueOf(1)` right after the first sign-in. After the second sign-in it must not equal 1.

I compare with `assertNotEquals(Integer.valueOf(1), ...)` rather than asserting 0. The backend may well send null or 0 for an old user, and either is correct. The users table must hold `"phone":"13900000782"` exactly once. The test phone is unique to this test, so one is the right count regardless of what other tests leave behind.

For the reward, an absolute count is less safe. I cannot be sure the balance log text holds only one line with `填写邀请码奖励` after an accepted code. The inviter side may well be logged with the same wording, and data could outlive a test. So I take the count before the second sign-in and require the same count afterwards. That pins exactly the property I care about, that signing in again pays nothing, without guessing how many entries one acceptance writes. With one entry before, the check expects one after. With two entries before, it expects two after. A repeat payment would give three and fail.

The second `signIn` relies on `Steps.signIn` working for a number the backend already knows. Today the tests only pass it new numbers, so this probably holds, since it drives the ordinary SMS login, but it is worth watching when the test first runs. The `@After` hook still runs and logs out the second session, so the next test starts as before. Calling `Steps.logOut()` twice in a row never happens here, because a sign-in always comes between.

The WeChat test stays as it is. Whether the sign-in stand-in returns the same `weixin-` id on a second tap is not something these lines establish, and a returning-user check there would rest on a guess.

Several comments need to match the new behaviour. The header gains a sentence saying that tests which sign in twice log out between the sign-ins. The class Javadoc names the second-sign-in expectation. The Javadocs of the two tests say that the next login skips the binding, and that a second sign-in finds the user no longer new, stored once and not rewarded again.

@@ -3,7 +3,9 @@
  * backend's tables, read as JSON text through JobSteps.table. Screens are built one at a time from
  * the intents their openers start, with results handed back by receiveResult. SMS codes come from
  * the backend's record. After each test Steps.logOut clears the shared account, so the next test
- * starts logged out and does not lose its cache.
+ * starts logged out and does not lose its cache. Tests that sign in a second time call
+ * Steps.logOut themselves between the two sign-ins, and count rows in the table text so that a
+ * user stored twice is caught.
  */
 package cn.renneno.music.ui.auth;
 
@@ -12,6 +14,7 @@
 import static cn.renneno.music.ui.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 import cn.renneno.music.ui.Steps;
 import cn.renneno.music.ui.main.MainActivity;
 
-/** Job 2 by WeChat and by account and password (with the forced phone binding), job 3 the invite code of a new user. */
+/**
+ * Job 2 by WeChat and by account and password (with the forced phone binding), job 3 the invite code of a new user.
+ * A second sign-in with the same account or number must find the stored user instead of starting over.
+ */
 @RunWith(AppTestRunner.class)
 public class SignInJobsTest {
 
@@ -72,16 +78,13 @@
         assertTrue(table("users").contains("\"third_party_wxuid\":\"" + wxUid + "\""));
     }
 
-    /** An account without a phone logs in by name and password and must bind a phone with an SMS code first. */
+    /**
+     * An account without a phone logs in by name and password and must bind a phone with an SMS code first.
+     * The next login with the same account goes straight in without the binding.
+     */
     @Test
     public void accountLoginBindsAPhoneFirst() {
-        AuthLoginActivity login = Robolectric.buildActivity(AuthLoginActivity.class).setup().get();
-        login.binding.clearImage.performClick();
-        // On tab 2, passwordEdit takes the account name and phoneEdit takes its password.
-        login.binding.tabLayout.getTabAt(2).select();
-        login.binding.passwordEdit.setText("h1_account");
-        login.binding.phoneEdit.setText("pass7801");
-        login.binding.loginButton.performClick();
+        AuthLoginActivity login = logInByAccount("h1_account", "pass7801");
 
         // peek waits without taking the intent, and the next line takes it.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -112,9 +115,24 @@
         // is_phone() must be 1 on the saved user, and the table must hold the bound number.
         assertEquals(1, AuthAccount.INSTANCE.getUserInfoLiveData().getValue().is_phone());
         assertTrue(table("users").contains("\"phone\":\"13900000781\""));
+        assertEquals(1, occurrences(table("users"), "\"phone\":\"13900000781\""));
+
+        // A second login with the same account must go straight in: no phone entry, no bind extra,
+        // and the bound number stays on the saved user and in a single row.
+        Steps.logOut();
+        AuthLoginActivity again = logInByAccount("h1_account", "pass7801");
+        waitFor(again::isFinishing);
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotEquals(AuthEnterPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("bind", false));
+        assertEquals(1, AuthAccount.INSTANCE.getUserInfoLiveData().getValue().is_phone());
+        assertEquals(1, occurrences(table("users"), "\"phone\":\"13900000781\""));
     }
 
-    /** Job 3: a new user types an invite code; an unknown code is refused, user 2's code is taken and Main opens. */
+    /**
+     * Job 3: a new user types an invite code; an unknown code is refused, user 2's code is taken and Main opens.
+     * Signing in again with the same number finds the user no longer new, stored once and not rewarded again.
+     */
     @Test
     public void newUserEntersAnInviteCode() {
         signIn("13900000782");
@@ -143,5 +161,35 @@
         assertTrue(table("users").contains("\"phone\":\"13900000782\""));
         // The balance log must hold the reward entry written for the accepted invite code.
         assertTrue(table("balance_log").contains("填写邀请码奖励"));
+
+        // Signing in again with the same number must find the stored user: it is no longer new, it
+        // is not stored twice, and the reward is not paid a second time.
+        int rewards = occurrences(table("balance_log"), "填写邀请码奖励");
+        Steps.logOut();
+        signIn("13900000782");
+        assertNotEquals(Integer.valueOf(1), AuthAccount.INSTANCE.getUserInfoLiveData().getValue().getFlag_new_user());
+        assertEquals(1, occurrences(table("users"), "\"phone\":\"13900000782\""));
+        assertEquals(rewards, occurrences(table("balance_log"), "填写邀请码奖励"));
+    }
+
+    /** Opens login, picks tab 2 and submits the account name and password. */
+    private static AuthLoginActivity logInByAccount(String account, String password) {
+        AuthLoginActivity login = Robolectric.buildActivity(AuthLoginActivity.class).setup().get();
+        login.binding.clearImage.performClick();
+        // On tab 2, passwordEdit takes the account name and phoneEdit takes its password.
+        login.binding.tabLayout.getTabAt(2).select();
+        login.binding.passwordEdit.setText(account);
+        login.binding.phoneEdit.setText(password);
+        login.binding.loginButton.performClick();
+        return login;
+    }
+
+    /** Counts the places where needle stands in text, so a row stored twice is caught. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 }
